The club title label takes its background from each item's colour, but when an item has no colour, or one that cannot be parsed, the label keeps whatever background it already had. In a recycled row that is the previous item's colour, so clubs show colours that are not theirs. Screens need a way to give the adapter a fallback title colour for such items.

Today `getView` fills the title label with `title` and then looks at `item.color`. If the value is null, empty or the literal "null", nothing happens. Otherwise it tries `Color.parseColor` and sets the label background, and any exception is printed and ignored. In every skip or failure path the label's background is left untouched. Because rows are recycled through the `ViewHolder`, the label may be one that an earlier item already painted. So a club without a colour quietly inherits the colour of whatever row scrolled off screen. That is the gap: the adapter has no idea of a default colour to fall back to.

I want to add an option, set from the owning screen, that gives the title label a fallback colour. It stores an int and a flag saying whether one has been chosen. The setter calls `notifyDataSetChanged` so rows already on screen pick it up. In `getView` I track whether the item's own colour was applied, and set the flag only after `setBackgroundColor` succeeds inside the try. If no colour was applied and a fallback exists, the label gets the fallback. I could instead remember the label's background from the layout at inflation and restore it. But `View.setBackgroundColor` mutates an existing colour drawable in place, so a saved reference would probably already hold the last item's colour. An explicit colour chosen by the caller is simpler and predictable.

The existing checks stay as they are. The "null", empty and null tests and the printed exception are unchanged, and so is the `TLog.d` call. When no fallback has been set, behaviour is exactly what it is today, so the activity that builds the adapter with `memberClub.ployName` and calls `loadData(cereals)` sees no difference until it opts in. The title text, image loading and padding logic are untouched. I also need to update the comment above the colour block, which currently says the label keeps its current background. That now holds only when no fallback is set.

Some examples. An item with colour "#FF0000" gets a red label under both the old and the new code. An item with colour "" shown in a recycled row that was red stays red today. With a fallback of grey set, it turns grey. With no fallback set, it stays red as before. An item with "blue-ish" makes `Color.parseColor` throw `IllegalArgumentException`. The trace is printed in both versions, but the new code then applies the fallback instead of leaving the old background.

A test should bind a row with a valid colour and then rebind the same converted view with an item whose colour is empty. With a fallback set, it should assert that the label carries the fallback. Without one, it should assert the previous colour is kept. A third case with an unparseable string should also land on the fallback.

@@ -96,18 +96,36 @@
         holder.tvClubtitle.setText(title);
         TLog.d("---", item.color);
         // Skips missing, empty and the literal "null" colour; a colour Color.parseColor rejects is
-        // printed and the label keeps its current background.
+        // printed. In either case the label gets the default title colour if one was set, and
+        // otherwise keeps its current background.
+        boolean colored = false;
         if (item.color != null && !item.color.equals("null") && !item.color.equals("")) {
             try {
                 holder.tvClubtitle.setBackgroundColor(Color.parseColor(item.color.toString()));
+                colored = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!colored && hasDefaultTitleColor) {
+            holder.tvClubtitle.setBackgroundColor(defaultTitleColor);
         }
         return convertView;
     }
 
     String title;
+    int defaultTitleColor;
+    boolean hasDefaultTitleColor;
+
+    /**
+     * Colour used for the title label when an item has no colour or one that cannot be parsed,
+     * so recycled rows do not keep the previous item's colour.
+     */
+    public void setDefaultTitleColor(int color) {
+        defaultTitleColor = color;
+        hasDefaultTitleColor = true;
+        this.notifyDataSetChanged();
+    }
 
     class ViewHolder {
         NetImageView ivImage;
